The role picker maps a tapped row to a child purely by list position in the parent's current children list. The rows are a snapshot taken when the screen opens. If that list is replaced or reordered while the picker is open, a tap can switch to the wrong child or crash. A tap should select the child whose row was tapped, or refresh the list if that child is gone.

Today `loadInitData` builds one `RoleInfoModel` per entry of `ApplicationSampleBase.loginParent.parentInfo.getChildren()`. It copies the student id into `roleId`. `onItemClick` then ignores those rows and reads `getChildren().get(position)` again. The comment above the loop says this depends on both lists sharing the same order. That is true only while the parent's children list keeps the same contents in the same order. The rows are built once in `onCreate`. The children list lives in a static, application-wide object that other screens probably refresh, for example when unread counts are reloaded after a "Message_PUnread" broadcast. So the two lists can drift apart while this screen is open.

Two things can go wrong. Say the rows show Anna at position 0 and Ben at position 1, and the children list is reloaded as Ben, Anna. A tap on Anna's row then makes Ben the current child. Then either `setResult(RESULT_OK)` or the broadcast tells the rest of the app the switch succeeded. If the reloaded list is shorter than the rows, a tap on the last row throws IndexOutOfBoundsException from `get(position)`. With the fix, tapping Anna's row looks up the child whose student id matches that row's `roleId` in the current children list. Anna is selected whatever her position now is.

I look the child up by id in the current list rather than keep a parallel list of `StudentInfoModel` references from `onCreate`. Keeping references would fix the ordering, but after a refresh it would make a stale object the current child. The lookup goes in a small private helper, `findChild`, so the click handler stays readable. I compare the ids through `String.valueOf` on both sides. That works whether `getRoleId` and `getStudentId` return a primitive or an object, and the values are copied one from the other in `loadInitData`, so their text forms agree. The `roleId` comes from `dataList.get(position)`. `dataList` is the exact list handed to the adapter, so position always indexes it correctly.

If no current child matches, the tapped child has disappeared. Switching to nothing or guessing would be wrong. In that case the handler clears `dataList`, calls `loadInitData` again so the rows reflect the current children, and returns without setting a result, broadcasting or finishing. The clear is needed because `loadInitData` appends to `dataList`. Since `setDataList` is called again, the adapter probably redraws. When a match is found, behaviour is unchanged. `childInfo` is set before the result or broadcast, then `finish()` runs. The comment in `loadInitData` about relying on order becomes false, so it must say that rows carry the student id used to find the child.

A test should open the screen with children [A, B], then replace the children list with [B, A] and tap row 0. It should check that `childInfo` is A. A second case shrinks the list to [A] and taps row 1. It should check that no exception is thrown, the activity stays open and the rows now show only A.

@@ -55,8 +55,8 @@
 	 * 数据表赋值
 	 */
 	private void loadInitData() {
-		// Rows are built in the same order as getChildren, which onItemClick relies on to map a
-		// position back to a child.
+		// Each row carries the child's student id as its roleId; onItemClick uses it to find the
+		// tapped child in the parent's current children list.
 		for (StudentInfoModel item : ApplicationSampleBase.loginParent.parentInfo
 				.getChildren()) {
 			RoleInfoModel model = new RoleInfoModel();
@@ -86,8 +86,14 @@
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
 		//切换学生
-		ApplicationSampleBase.loginParent.childInfo = ApplicationSampleBase.loginParent.parentInfo
-				.getChildren().get(position);
+		StudentInfoModel child = findChild(dataList.get(position));
+		if (child == null) {
+			// The tapped child is no longer among the parent's children; show the current list again.
+			dataList.clear();
+			loadInitData();
+			return;
+		}
+		ApplicationSampleBase.loginParent.childInfo = child;
 		
 		// By this point childInfo already points at the new child, so the login caller or the
 		// broadcast receivers read the new value.
@@ -104,4 +110,18 @@
 		finish();
 	}
 
+	/**
+	 * Finds the parent's current child whose student id matches the row's roleId, or null if none.
+	 */
+	private StudentInfoModel findChild(RoleInfoModel role) {
+		String roleId = String.valueOf(role.getRoleId());
+		for (StudentInfoModel item : ApplicationSampleBase.loginParent.parentInfo
+				.getChildren()) {
+			if (roleId.equals(String.valueOf(item.getStudentId()))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 }
